SunriseCalculator can only describe one solar day: the one around the moment it is given. After sunset both times lie in the past, and a caller who wants to know when night ends must recompute for other days and combine the answers.

Please offer a static `nextTransition(latitude, longitude, timestamp)` that returns the first later moment, in milliseconds, when night becomes day or day becomes night, looking up to 366 days ahead. The moment of sunrise counts as day. Return -1 when no such moment can be computed. Existing results and the shared instance's fields must stay undisturbed.

computeSunTimes turns the timestamp into days since a fixed reference and rounds that, less a small constant and the longitude offset, to a whole number. That whole number is the solar day, and everything that follows is for that day alone. Nothing in the signature lets a caller ask for the day after, so the only way to reach it today is to pass a different timestamp.

That gap matters for night mode. NightModeTrigger keeps yesterday's sunset, yesterday's sunrise and tomorrow's sunrise in locals taken from the same object, which suggests that it assembles the next change itself. The knowledge of which day to look at belongs with the calculation, so I want this class to answer the question directly. I leave that caller alone; moving it over is a separate step.

Take latitude 0, longitude 0 and the reference instant itself, 946728000000, which is noon UTC on 1 January 2000. Here days is 0, the rounded value is 0, and by my arithmetic the sunset comes out at about 18:30 UTC, still ahead. Nine hours later days is 0.375, the rounding of roughly 0.374 still gives 0, and both times describe the day that is already over. The useful answer is the next morning's sunrise, at about 05:39 UTC, and the present call cannot supply it for that timestamp. With the new method the first input gives the 18:30 sunset, and the second finds nothing later on day 0, moves to day 1 and returns that sunrise.

The obvious route is to call computeSunTimes repeatedly with 86400000 added each time. I don't trust that. The elapsed milliseconds are converted to float before the division, and for present-day dates the float step there is 65536 ms. Near the point where the rounding tips over, adding exactly one day can therefore move the fraction slightly and make the rounded number jump by two, skipping a day altogether. Instead I keep the caller's timestamp, round once per call in the same way, and add a whole day offset to the rounded result. Consecutive offsets then always mean consecutive solar days. The mean anomaly takes the same offset, so the sun's position moves along with the day.

So the body of computeSunTimes becomes a private computeDay with a dayOffset parameter, and computeSunTimes calls it with 0. For existing callers the arithmetic is unchanged: adding an int zero to the float days leaves it as it is, and adding zero to the long from Math.round leaves that as it is too. I place the offset before the 9.0E-4f term on purpose, so that the long is still what gets added to that float, in the same order. I also leave the float precision alone, because widening it would shift the sunrise and sunset times people get now.

The search has to know which kind of change it wants. Taking whichever of sunrise or sunset comes first fails after a stretch of continuous daylight, because the first ordinary day after it begins with a sunrise although it is already day. I therefore settle the state at the timestamp first, then look only for a sunrise if it is night and only for a sunset if it is day.

The exact boundary needs care. The isPolar flag is still true in the very millisecond of sunrise, since the interval is open at that end. If I took the flag as it stands, a caller waking at precisely that moment would be sent to the following day's sunrise and would miss the sunset in between. The new method treats that instant as day, while computeSunTimes keeps its own answer.

Days without a sunrise or sunset carry -1. If such a day is in the same state as the start, the search goes on; if it is in the opposite state, the change has happened with no time to report, so it returns -1 rather than a sunrise from months later. The 366-day limit bounds the loop and covers a full year of seasons. The search works on its own SunriseCalculator, because the fields also hold texture timestamps once onTextureUpdated runs, and a query should not overwrite those or the shared instance's results.

Tests should pin the two equator cases, a timestamp equal to the computed sunrise, which must yield a sunset, and one equal to the computed sunset, which must yield a later sunrise. A high-latitude midsummer start should give a sunset weeks ahead. Beyond that, I want a check that sunrise, sunset and isPolar on an existing object are the same before and after a query, and that computeSunTimes gives identical values to today for a spread of positions and dates.

@@ -1,31 +1,42 @@
 /*
- * Computes sunrise and sunset times in milliseconds for a position and moment, and gates
- * SurfaceTexture frame callbacks. The same three fields serve both methods: after
- * onTextureUpdated, sunrise holds the last texture timestamp and isPolar is cleared, so calling
- * the two methods in turn changes what the fields mean.
+ * Computes sunrise and sunset times in milliseconds for a position and moment, finds the next
+ * change between day and night, and gates SurfaceTexture frame callbacks. computeSunTimes and
+ * onTextureUpdated share the same three fields: after onTextureUpdated, sunrise holds the last
+ * texture timestamp and isPolar is cleared, so calling those two in turn changes what the fields
+ * mean. nextTransition works on an object of its own and leaves existing ones alone.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 
 public final class SunriseCalculator {
+    // How many days ahead nextTransition looks. A full year covers every season.
+    private static final int MAX_SEARCH_DAYS = 366;
+
     public static SunriseCalculator instance;
     public long sunset;
     public long sunrise;
     public boolean isPolar;
 
     public final void computeSunTimes(double latitude, double longitude, long timestamp) {
+        computeDay(latitude, longitude, timestamp, 0);
+    }
+
+    // Fills the fields for the solar day that lies dayOffset days after the one around timestamp.
+    // The offset is applied to the rounded day number, so consecutive offsets never skip or repeat
+    // a day, which adding whole days to timestamp could do through float rounding.
+    private void computeDay(double latitude, double longitude, long timestamp, int dayOffset) {
         // days is the time since a fixed reference instant, divided by 8.64E7, the number of
         // milliseconds in a day.
         float days = (timestamp - 946728000000L) / 8.64E7f;
-        float meanAnomaly = 6.24006f + days * 0.01720197f;
+        float meanAnomaly = 6.24006f + (days + dayOffset) * 0.01720197f;
 
         double c = 0.03341960161924362d * Math.sin(meanAnomaly) + meanAnomaly
                 + 0.00034906598739326d * Math.sin(2 * meanAnomaly)
                 + 5.236000106378924E-6d * Math.sin(3 * meanAnomaly) + 1.796593063d + 3.141592653589793d;
 
         double lngOffset = -longitude / 360.0;
-        double jTransit = Math.round(days - 9.0E-4f - lngOffset) + 9.0E-4f + lngOffset
+        double jTransit = Math.round(days - 9.0E-4f - lngOffset) + dayOffset + 9.0E-4f + lngOffset
                 + 0.0053d * Math.sin(meanAnomaly) + (-0.0069d * Math.sin(2 * c));
         double dec = Math.asin(0.3979486262630266d * Math.sin(c));
         // The latitude is converted from degrees to radians with the π/180 factor.
@@ -61,6 +72,32 @@
         }
     }
 
+    // Returns the first moment after timestamp, in milliseconds, at which night turns to day or
+    // day to night, or -1 if no such moment can be computed within MAX_SEARCH_DAYS.
+    public static long nextTransition(double latitude, double longitude, long timestamp) {
+        SunriseCalculator day = new SunriseCalculator();
+        day.computeSunTimes(latitude, longitude, timestamp);
+        // isPolar is still true at the exact moment of sunrise. That moment counts as day here,
+        // otherwise the search would pass over the coming sunset.
+        boolean night = day.isPolar && day.sunrise != timestamp;
+
+        for (int offset = 0; offset <= MAX_SEARCH_DAYS; offset++) {
+            day.computeDay(latitude, longitude, timestamp, offset);
+            // Night ends only at a sunrise and day only at a sunset.
+            long change = night ? day.sunrise : day.sunset;
+            if (change == -1) {
+                // A day without sunrise and sunset is all night or all day. If it is the opposite
+                // of the starting state, the change has passed without a time to report.
+                if (day.isPolar != night) {
+                    return -1;
+                }
+            } else if (change > timestamp) {
+                return change;
+            }
+        }
+        return -1;
+    }
+
     public final void onTextureUpdated(SurfaceTexture texture, FrameCallback callback) {
         if (callback != null) {
             long now = texture.getTimestamp();
